An app that offers the play-again video has no way to learn how that video ended. PlayAgainAdLifeListener only writes log lines, and its play number stays at 1 however often the video is replayed. Let the app optionally receive one result for each play-again video shown: which play it was, whether it was rewarded, skipped, failed or simply closed, and the reward details that had arrived by then. The play number in the logs should advance with each play. Apps that do not ask for results should notice no other difference, and rewardCallback must still not fire for replays.

PlayAgainAdLifeListener receives the full set of callbacks for a replayed video, but it turns them into nothing except log output. Its onAdClose body is empty, onSkippedVideo and b each write one error line, and c wraps extraInfo in a RewardBundleModel whose values go into a log message. An app that wants to credit the user for a second viewing therefore has nothing to act on. The information reaches this class and stops there.

The play number has a related fault. onAdShow assigns playStart to currentPlay, and playStart is initialised to 1 and never changes. The first show logs play 1, the second show on the same instance also logs play 1, and so does every later one. If a result is to say which play it belongs to, that number has to be right first, so correcting the count is part of this work and not a separate cleanup.

The most obvious shortcut is to call rewardCallback from the play-again onAdClose. I reject it because the comment there says deliberately that this listener never calls rewardCallback. An app that already sets rewardCallback would suddenly get onFinish a second time, and it could not tell a replay from the first video. A separate, optional listener in the companion keeps existing apps unaffected, because it is null by default and is called with a safe call.

I put the new listener in the companion and not in the constructor, because appContext, rewardCallback and adCodeId are already supplied that way. The constructor of PlayAgainAdLifeListener keeps its single context parameter, so code that creates the listener compiles as before. The cost is the one the companion comment already describes: the value is read when the callback fires, so a later assignment also affects listeners created earlier. The strong static reference is no different in kind from the one rewardCallback holds.

The result carries four things: the play number, an outcome, the reward type and the RewardBundleModel. I pass the model itself instead of copying its name and amount into new fields. The class already reads those values through the model's getters, and an app can do the same. It also means that an invalid reward still carries its details to the app, not just the fact that it was invalid.

The outcome is an enum and not a pair of booleans, because the cases need an order of precedence. A valid reward comes first: if it arrived, the user has earned it, even if the video was then skipped or hit an error. After that an error outranks a skip, and a close with none of these becomes NOT_REWARDED. Leaving that ordering to each app would invite different answers to the same question.

Timing is the main design question. Close is the natural moment, because by then the skip and probably the reward have been seen. An error is different, since I cannot assume that a close always follows b. So b reports at once, and a flag named resultPending makes a following close silent. The flag is set in onAdShow and cleared just before the listener is called, which gives at most one result per shown play.

Tying the flag to onAdShow also settles what happens outside a play. An error or a close that arrives before any show produces no result, because there is no play for it to describe. The alternative, a result with play number 0, would force every app to handle a number that means nothing. The log line for such an error is still written and still shows 0, which is the initial value of currentPlay.

A replay may also start without a close for the one before it, for instance if the user goes straight from one replay to the next. I do not know that the ad library does this, but losing a reward over it would be a poor outcome. So onAdShow first reports any result that is still pending, and only then advances the number and clears the state. When the previous play was closed or failed normally, this first step does nothing.

Clearing the state matters because the count only makes sense if one instance serves several plays. Without it, a valid reward from play 1 would make a skipped play 2 look rewarded. The skipped and rewarded flags, the reward type and the model are therefore all reset in onAdShow. The count belongs to the instance, so a new PlayAgainAdLifeListener begins at 1 again, and I state that in the field comment so that nobody reads the number as a session total.

Take one listener that goes through show, c with isRewardValid true, and close, and then through show, skip and close. Under the present code both shows log play 1 and the app is told nothing. Under the new code the first close delivers play number 1 with REWARDED and the model from c. The second show logs play 2, and its close delivers play number 2 with SKIPPED, a null reward type and a null reward.

As a second example, take a show, then c with isRewardValid false and rewardType 0, and then b followed by close. Today this gives only log lines and an empty close. With the new code b delivers play number 1 with FAILED, reward type 0 and the invalid reward's model, and the close adds nothing. If c arrives more than once in a play, an invalid reward never replaces a valid one, while a later valid one does replace an earlier one, so the details always match the outcome.

One limit remains. A reward that arrives after the result has been handed over is logged but does not produce a second result, and the next show discards it. Waiting for it would mean a timer and a guess about how long to wait, which I do not want in a listener this small. Whether the library ever delivers c after close still has to be checked, and the comment on the outcome says that only a reward that arrived before the report counts.

Tests should set the companion listener to a recorder and drive the callbacks directly. They should pin down the two sequences above, an error followed by a close giving exactly one result, a skip with a valid reward giving REWARDED, two shows without a close between them giving a result for the first, and a close without a show giving none. One more case should leave the new listener null and set rewardCallback to a recorder, then check that a replay runs through without an exception and without onFinish. The comments that say this class only logs, keeps no reward state and does nothing on close all become false, so they have to be rewritten too.

@@ -3,8 +3,9 @@
  * AdLifeListener tracks whether the video was skipped and whether a valid reward arrived. On close
  * it calls the shared rewardCallback's onFinish unless the video was skipped without a valid
  * reward. Its c override reports an event using the companion's appContext and adCodeId, so those
- * and rewardCallback must be set before callbacks run. PlayAgainAdLifeListener only logs, tagging
- * each line with a play number.
+ * and rewardCallback must be set before callbacks run. PlayAgainAdLifeListener logs, tagging each
+ * line with a play number, and hands one result per shown play to the companion's
+ * playAgainListener when one is set.
  */
 package com.fentetix.common.ad.interaction
 
@@ -134,25 +135,69 @@
     class PlayAgainAdLifeListener(context: Context?) : i0_2.a_2 {
         private val contextRef: WeakReference<Context?>
         /**
-         * onAdShow copies playStart here, and nothing changes playStart, so every log line shows
-         * play number 1.
+         * Number of the latest play shown, 0 before the first onAdShow. The count belongs to this
+         * instance, so a new listener starts again at 1.
          */
         private var currentPlay: Int = 0
         private var playStart: Int = 1
+        /**
+         * True from onAdShow until the play's result is handed over, so a shown play never yields
+         * more than one result.
+         */
+        private var resultPending: Boolean = false
+        private var skipped: Boolean = false
+        private var rewarded: Boolean = false
+        /**
+         * Type and details of the reward that counts for the current play: the latest valid one,
+         * or the latest invalid one while no valid one has arrived.
+         */
+        private var arrivedType: Int? = null
+        private var arrivedReward: RewardBundleModel? = null
 
         init {
             contextRef = WeakReference<Context?>(context)
         }
 
         /**
-         * Close does nothing here, so this listener never calls rewardCallback.
+         * Hands the result of the current play to playAgainListener. Does nothing when the play
+         * already has its result or when no play was shown.
+         */
+        private fun reportResult(failed: Boolean) {
+            if (!resultPending) {
+                return
+            }
+            resultPending = false
+            // A valid reward outranks an error or a skip, because the user has earned it.
+            val outcome = when {
+                rewarded -> PlayAgainOutcome.REWARDED
+                failed -> PlayAgainOutcome.FAILED
+                skipped -> PlayAgainOutcome.SKIPPED
+                else -> PlayAgainOutcome.NOT_REWARDED
+            }
+            playAgainListener?.onPlayAgainResult(
+                PlayAgainResult(currentPlay, outcome, arrivedType, arrivedReward)
+            )
+        }
+
+        /**
+         * Reports the result unless an error already did. This listener never calls
+         * rewardCallback.
          */
         override fun onAdClose() {
-
+            reportResult(false)
         }
 
         override fun onAdShow() {
+            // Covers a play that is followed by the next one without a close in between.
+            reportResult(false)
             currentPlay = playStart
+            playStart++
+            // One instance can serve several plays, so nothing may carry over from the last one.
+            skipped = false
+            rewarded = false
+            arrivedType = null
+            arrivedReward = null
+            resultPending = true
             Log.d("AcRewardShow", "Callback --> 第 $currentPlay 次再看 rewardPlayAgain show")
         }
 
@@ -162,6 +207,7 @@
 
         override fun onSkippedVideo() {
             Log.e("AcRewardShow", "Callback --> 第 $currentPlay 次再看 rewardPlayAgain has onSkippedVideo")
+            skipped = true
         }
 
         override fun a() {
@@ -170,13 +216,22 @@
 
         override fun b() {
             Log.e("AcRewardShow", "Callback --> 第 $currentPlay 次再看 rewardPlayAgain error")
-        }
-
-        /**
-         * Only logs. Unlike AdLifeListener, it reports no event and keeps no reward state.
+            // Reported at once, since a close may not follow an error.
+            reportResult(true)
+        }
+
+        /**
+         * Logs the reward and keeps it for the play's result. Unlike AdLifeListener, it reports no
+         * event.
          */
         override fun c(isRewardValid: Boolean, rewardType: Int, extraInfo: Bundle) {
             val rewardBundleModel = RewardBundleModel(extraInfo);
+            // An invalid reward never replaces a valid one that already arrived.
+            if (isRewardValid || !rewarded) {
+                arrivedType = rewardType
+                arrivedReward = rewardBundleModel
+            }
+            if (isRewardValid) rewarded = true
             // 奖励是否有效
             Log.e(
                 "AcRewardShow",
@@ -210,6 +265,55 @@
 
 
     /**
+     * How one play-again video ended.
+     */
+    enum class PlayAgainOutcome {
+        /**
+         * A valid reward arrived before the result was reported, even if the video was also
+         * skipped or hit an error.
+         */
+        REWARDED,
+
+        /**
+         * The video ended without a valid reward, a skip or an error.
+         */
+        NOT_REWARDED,
+
+        /**
+         * The video was skipped and no valid reward had arrived.
+         */
+        SKIPPED,
+
+        /**
+         * The video hit an error and no valid reward had arrived.
+         */
+        FAILED
+    }
+
+
+    /**
+     * Result of one play-again video. playNumber counts from 1 within one
+     * PlayAgainAdLifeListener. rewardType and reward are null when no reward arrived. They are
+     * also set for an invalid reward, so check outcome before granting anything.
+     */
+    class PlayAgainResult(
+        val playNumber: Int,
+        val outcome: PlayAgainOutcome,
+        val rewardType: Int?,
+        val reward: RewardBundleModel?
+    )
+
+
+    /**
+     * Receives one result for each play-again video shown, on close, on error, or at the latest
+     * when the same listener shows its next play.
+     */
+    interface PlayAgainListener {
+        fun onPlayAgainResult(result: PlayAgainResult)
+    }
+
+
+    /**
      * Static state shared by every listener instance. Because listeners read it when their
      * callbacks fire, a later assignment changes what earlier-created listeners use.
      */
@@ -217,5 +321,9 @@
         var appContext: Context? = null
         var rewardCallback: AdShowListener? = null
         var adCodeId: String? = null
+        /**
+         * Optional. While it is null, play-again results are dropped.
+         */
+        var playAgainListener: PlayAgainListener? = null
     }
 }
